Each call to the refresh or menu icon setters in the title bar creates a fresh click listener that forwards to the same callback. Screens that swap these icons often make throwaway objects every time. Calling the setters repeatedly should allocate nothing new, and clicks must work as they do today.

Today setRefreshBtnDrawable builds a new anonymous View.OnClickListener on every call and hands it to refreshLinearLayout. setMenuClickEvent does the same for menuImageButton. setMenuClickEvent runs from setMenuBtnDrawable whenever the menu button is GONE, so toggling it with hideMenuBtn repeats that work. Every one of these listeners does exactly the same thing: it calls titleBtnEvents.doTitleBtnEvent(v) with the clicked view. Each new instance only replaces an identical predecessor and leaves the old one as garbage. A screen that updates its title icons while it runs, for example on every state change, pays for one allocation per call for no benefit.

The fix is to keep one forwarding listener as a final field and pass that same instance from both setters. The listener reads titleBtnEvents only when a click happens, not when it is created. Because of that, sharing it changes nothing about when the callback has to be set: setting it after the setters still works, and an unset callback still fails on click exactly as before. I declare the field with an initializer just above setRefreshBtnDrawable. Java runs field initializers after super() and before the rest of the constructor body, so the field is ready before initView and initParams run. Through setMenuClickEvent, the isMenuBtn branch in initParams also gets the shared instance. I leave the back and XML-refresh listeners in initParams alone because they are built once per widget. I also keep an anonymous class rather than a lambda, to match the file's style.

The view each click forwards is still the view that was clicked. So callbacks that tell the buttons apart by id keep working, since each one receives refreshLinearLayout or menuImageButton as before. setBackListener is untouched, and the existing comment on setRefreshBtnDrawable about binding to the shared callback stays accurate.

Take five calls to setRefreshBtnDrawable in a row. Today they allocate five listeners and keep the last. With the shared field they allocate none, and refreshLinearLayout ends up holding the same listener after every call. Likewise, ten rounds of hideMenuBtn followed by setMenuBtnDrawable go from ten allocations to zero. A test should click refresh and menu after the setters and check that doTitleBtnEvent receives the right view. It should also check that the listener attached after two setRefreshBtnDrawable calls is the same instance both times.

@@ -146,6 +146,18 @@
 	}
 
 	/**
+	 * One forwarding listener shared by the setters, so repeated calls to setRefreshBtnDrawable
+	 * and setMenuBtnDrawable allocate nothing new. It reads titleBtnEvents on every click, so a
+	 * callback set later is still picked up.
+	 */
+	private final View.OnClickListener forwardClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			titleBtnEvents.doTitleBtnEvent(v);
+		}
+	};
+
+	/**
 	 * 方法 setRefreshBtnDrawable　设置刷新图标
 	 */
 	public void setRefreshBtnDrawable(int resId) {
@@ -154,13 +166,7 @@
 		// callback, so this works even when the XML left refresh off.
 		refreshLinearLayout.setVisibility(VISIBLE);
 
-		refreshLinearLayout.setOnClickListener(new View.OnClickListener() { // 传出去刷新
-
-					@Override
-					public void onClick(View v) {
-						titleBtnEvents.doTitleBtnEvent(v);
-					}
-				});
+		refreshLinearLayout.setOnClickListener(forwardClickListener); // 传出去刷新
 	}
 
 	/**
@@ -187,13 +193,7 @@
 	/** 私有方法 setMenuClickEvent　显示menu按钮并添加监听事件 */
 	private void setMenuClickEvent() {
 		menuImageButton.setVisibility(VISIBLE);
-		menuImageButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				titleBtnEvents.doTitleBtnEvent(v);
-			}
-		});
+		menuImageButton.setOnClickListener(forwardClickListener);
 	}
 
 	/**
